Every event we send reports the current page, but the previous page in the page payload is always null, even when the calling code knows where the user came from. Without it, transitions between pages have to be guessed from event order.

Callers should be able to optionally supply the previous page's deep link when sending an event. It should be reported with tracking parameters stripped, as for the current page, but without the last received deep link attached. Existing calls, from Kotlin or Java, must keep working and still report no previous page.

The page payload has a slot for the previous page, but sendEvent fills it with a literal null. The method takes only the ItemCollector, so a caller that knows where the user came from has no way to pass that on. The gap is therefore in the signature as much as in the payload, and filling the slot needs a new piece of input.

The first question is where that input comes from. I could let the sender remember the last currentPage it computed and report it on the next call. I don't want that, because a sender sees events rather than navigation. Two events from the same page would make a page its own predecessor, or would need rules to tell a refresh from a transition. The sender is also constructed directly from Java in more than one place, so separate instances could each hold a different memory. The caller knows the transition, so the caller should state it.

That leads to an optional second parameter on sendEvent, previousDeepLink, a nullable String that defaults to null. The constructor stays as it is, which matters because the Java code passes its arguments positionally. It would also be the wrong level, since the previous page belongs to one send and not to the sender's lifetime. The known Kotlin call passes only the event, and with the default it still compiles and still reports null.

Kotlin defaults are not visible to Java, and a changed parameter list would remove the one-argument method from the bytecode. I put @JvmOverloads on sendEvent so that the one-argument form continues to exist next to the new one. Any Java code that calls sendEvent with just a collector then keeps working without a change.

The value should not go into the payload raw. The current page is passed through uriHelper.normalizeDeepLink and then loses every query parameter named in TrackingParamNames.TRACKING_PARAMS. If the previous page kept those parameters, the same screen would appear under one string as the current page and under another as the previous page, and matching the two would fail. So the previous link needs the same normalization and the same filtering.

The filtering is currently written inline in the current-page branch: it clears the query on a builder and then appends the surviving parameters. Copying that loop would leave two places that have to agree. I move it into a private method, buildWithoutTrackingParams, which takes a Uri and returns a Uri.Builder. Returning the builder rather than a finished Uri matters, because the current-page branch goes on to append af_dp or dp to normalizedUri before building it. The order of parameters in currentPage therefore stays the same.

What must not be shared is the attachment of the last received deep link. That link is tied to the page being reported now, and adding it to the previous page would credit it to a page it may have nothing to do with. The previous-page branch therefore builds the cleaned URI immediately and never assigns lastDeepLink. It does still run inside with(pageLocationHelper), because that is the scope in which the current page already calls uriHelper.normalizeDeepLink, and I prefer to make the call in the same way.

Take a previous link whose query is brand=5&utm_source=mail, and assume that utm_source is in TRACKING_PARAMS and that normalization leaves the link alone. Today there is no way to hand it over, and previousPage is null whatever the caller knows. With the new parameter, previousPage is the same link with only brand=5 in its query. If that same link is the current page, the query is also reduced to brand=5 before af_dp or dp is considered, exactly as it is now.

A second example is a repeated name, such as size=40&size=42. The existing loop goes through queryParameterNames and reads each with getQueryParameter, which returns the first value, so the current page keeps size=40 only. The moved loop does the same, and the previous page gets size=40 too. Keeping all the values might be better, but it would change the current page that is reported today, so I leave that behaviour alone and keep the comment that explains it.

There are a few inputs to settle at the edges. Null and blank strings both give a null previousPage, in line with how a blank result is treated for the current page. An opaque URI has no query to edit, so it skips the cleaning and is passed through as normalization returned it, which also respects the hierarchical requirement of the new method. If the caller passes a link equal to the current page, I report it as given, because a reload may be precisely what the caller means. An af_dp or dp that is already part of the supplied link stays unless it counts as a tracking parameter; the sender just adds none of its own.

One collector can hold several EventContext items, and the supplied link applies to all of them. That fits the meaning of the parameter, since the items are sent together, and I say so in the KDoc. The comment at the top of the file also describes how the page URL is built, so it gets a sentence on the previous page. screenName stays null, as nothing here asks for it.

Tests should pin down that a call with only the event leaves previousPage null, and that null and blank links do the same. A link with tracking and ordinary parameters should keep just the ordinary ones, in their original order, and should carry no added dp even when the tracker holds a link. It is also worth asserting that lastDeepLink is not affected by the supplied link, and that currentPage is identical with and without it. I still have to check that the payload's previousPage accepts a nullable String, which it probably does, given that currentPage takes one.

@@ -5,6 +5,8 @@
  * helpers, and assigns one payload per context field. The page URL is rebuilt from the current
  * deep link: tracking query parameters are dropped, and the last received deep link is attached.
  * That last link is kept in the PageLocationTracker, so it carries over from one call to the next.
+ * The previous page is reported only when the caller passes its deep link; it loses its tracking
+ * parameters in the same way, but the last received deep link is not attached to it.
  * Values are read again for each context, so two contexts in one collector can differ if state
  * changes between them.
  */
@@ -72,8 +74,16 @@
     /**
      * Mutates the contexts in place; items that are not EventContext are left untouched, and an
      * empty collector does nothing.
+     *
+     * @param event collector whose contexts are filled
+     * @param previousDeepLink deep link of the page the user came from, reported as the previous
+     * page of every context in the collector; null or blank reports no previous page
      */
-    fun sendEvent(event: ItemCollector) {
+    @JvmOverloads
+    fun sendEvent(
+        event: ItemCollector,
+        previousDeepLink: String? = null
+    ) {
         // Every field below is recomputed for each context, including network, screen and
         // permission lookups.
         event.items.filterIsInstance<EventContext>().forEach { context ->
@@ -233,20 +243,7 @@
                         var normalizedDeepLink = uriHelper.normalizeDeepLink(currentPage)
                         // Opaque URIs have no query to edit and are passed through unchanged.
                         if (normalizedDeepLink.isHierarchical) {
-                            val normalizedUri = normalizedDeepLink.buildUpon()
-                                .clearQuery()
-                            // Non-tracking parameters are re-added in their original order. Each
-                            // name keeps only its first value, because getQueryParameter returns
-                            // the first value.
-                            normalizedDeepLink
-                                .queryParameterNames
-                                .filterNot { TrackingParamNames.TRACKING_PARAMS.contains(it) }
-                                .forEach { param ->
-                                    normalizedUri.appendQueryParameter(
-                                        param,
-                                        normalizedDeepLink.getQueryParameter(param)
-                                    )
-                                }
+                            val normalizedUri = buildWithoutTrackingParams(normalizedDeepLink)
                             // For a OneLink, af_dp is appended only when the link carries a
                             // non-empty af_dp; the dp fallback is not used in that case.
                             if (isOneLinkUri) {
@@ -268,10 +265,27 @@
                     }
                 }
 
+            // The previous page comes from the caller and never updates the tracker, and no dp or
+            // af_dp is added to it. A null or blank link leaves previousPage null.
+            val previousPage = previousDeepLink
+                ?.ifBlank { null }
+                ?.let { previousLink ->
+                    with(pageLocationHelper) {
+                        val previousUri = uriHelper.normalizeDeepLink(previousLink)
+                        // Opaque URIs are passed through unchanged, as for the current page.
+                        val cleanedUri = if (previousUri.isHierarchical) {
+                            buildWithoutTrackingParams(previousUri).build()
+                        } else {
+                            previousUri
+                        }
+                        cleanedUri.toString().ifBlank { null }
+                    }
+                }
+
             context.page = (
                 AnalyticsNavigationPayload(
                     currentPage = currentPage,
-                    previousPage = null,
+                    previousPage = previousPage,
                     referer = getAppInfo().referer,
                     screenName = null
                 )
@@ -300,4 +314,22 @@
             context.timestamp = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Returns a builder for the link without its tracking parameters, so that more parameters can
+     * be appended before it is built. The link must be hierarchical, because an opaque URI has no
+     * query to edit.
+     */
+    private fun buildWithoutTrackingParams(link: Uri): Uri.Builder {
+        val builder = link.buildUpon()
+            .clearQuery()
+        // Non-tracking parameters are re-added in their original order. Each name keeps only its
+        // first value, because getQueryParameter returns the first value.
+        link.queryParameterNames
+            .filterNot { TrackingParamNames.TRACKING_PARAMS.contains(it) }
+            .forEach { param ->
+                builder.appendQueryParameter(param, link.getQueryParameter(param))
+            }
+        return builder
+    }
 }
